The iPad tab test for a missing game can pass even when apply misbehaves. It only looks at the most recent toast, so a "Wide Applied successfully" toast followed by any later toast would go unnoticed. It also only covers a single attempt, so a second tap that picks up leftovers from the first (a half-made data folder or a queued success message) is never exercised. The missing-game checks should catch a success toast wherever it appears, and a retry without the game should be pinned to change nothing too.

Today `gameNotInstalledChangesNothing` taps the row, confirms the "Select Game Version:" dialog with the positive button, and waits until the row's download label reads "Apply". It then idles and asserts that `ShadowToast.getTextOfLatestToast()` is not "Wide Applied successfully", and that `storage("Android/data/com.tencent.ig")` does not exist. The data folder check is sound. The toast check only looks at the last toast shown.

That is the weakness. Say the apply path wrongly posts the success toast and then posts something else, such as an error about the missing package. The latest toast is then that error. `assertNotEquals` compares "Wide Applied successfully" with the error text and passes, so the test reports a clean run even though the user saw a false success message. The same happens with any toast that lands after the success one, including the late ones the idle call is meant to flush. In effect, idling first makes the check weaker: it gives a later toast more chance to bury the one we care about.

Robolectric already tracks every toast shown since the last reset, and `ShadowToast.showedToast(String)` answers whether any of them had that text. Asserting `assertFalse(ShadowToast.showedToast("Wide Applied successfully"))` is strictly tighter than the current check. If the latest toast is the success one, both versions fail. If the success toast is buried, only the new version fails. If no toast was shown, `getTextOfLatestToast()` returns null, the old check passes, and `showedToast` returns false, so the new check passes too. I would rather use that than count toasts with `shownToastCount()`. A count would also fail on harmless toasts the app may post when the game is absent, and those are none of this test's business.

Two example runs make the difference concrete. Suppose apply posts "Wide Applied successfully" and then a second toast with some other text. Under the present lines the latest text is the second message, `assertNotEquals` holds, and the test passes. Under the new lines `showedToast` finds the success text in the shown list and the assertion fails. Now suppose apply posts no toast at all, or only a failure toast. Both the old and new lines pass, so a correct app keeps passing.

The second gap is that only one attempt is covered. A user whose game is missing is likely to tap again. If the first attempt leaves something behind, the second one may behave differently. Examples are a partly created folder under Android/data, or a pending message that the next run releases. I add a test that goes through the same tap, confirm, wait-for-Apply sequence twice and then makes the same final checks. Waiting for the label to settle on "Apply" between the attempts should mean the first run has finished before the second tap, just as the existing single-attempt test relies on it.

To avoid copying that sequence and the assertions into two tests, I move them into two private helpers. `applyWithoutGame` does the tap, confirm and wait. `assertNothingApplied` idles, then checks the shown toasts and the data folder. `gameNotInstalledChangesNothing` keeps its name and its meaning and simply calls both once. The comment about the label still settling on "Apply" moves with the wait. The idle comment is reworded so it now says the success toast must not appear at any point, not just last. I place the helpers right after `setUp`, next to the shared fixture they use, rather than at the bottom of the class.

Once the only use of `assertNotEquals` is gone, its static import goes too. `assertFalse` already covers both new checks, and `ShadowToast` is already imported. The file header lists what the tests check, and it would now understate them, so I extend it. It should say the missing-game check also holds on a retry, and that a success toast counts wherever it falls among the shown toasts.

The other tests stay as they are. `tabListsItsRecords` and `tapDownloadsThenUnpacksActiveZipIntoSaveGames` use none of the changed pieces, and the seeded record and row setup remain unchanged. Nothing outside this class depends on its members, so turning the body into helper calls breaks no callers. One edge case is worth keeping in mind. Robolectric resets the toast list between tests, so `showedToast` in one test cannot see toasts from another. Within the retry test, toasts from both attempts build up, which is exactly what I want: a success toast from either attempt fails it.

@@ -3,7 +3,8 @@
  * config-android, and keeps its first row for the tests. Tapping the row asks for a game version,
  * downloads the archive and unpacks the active part into the game's SaveGames folder. The tests
  * check the row title, that apply fully replaces an existing save, and that nothing is created
- * when the game is missing.
+ * when the game is missing, neither on the first tap nor on a retry. A success toast counts
+ * wherever it falls among the toasts shown, not only when it is the latest one.
  */
 package com.bradatix.pubgiphoneconfig;
 
@@ -15,7 +16,6 @@
 import static com.bradatix.pubgiphoneconfig.Support.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,6 +52,22 @@
         row = row(list, 0);
     }
 
+    /** Taps the row, confirms the version and waits for the label to settle on Apply. */
+    private void applyWithoutGame() {
+        row.findViewById(R.id.layout).performClick();
+        click(dialog("Select Game Version:"), DialogInterface.BUTTON_POSITIVE);
+        // Without the game, the row's label still settles on Apply.
+        waitUntil(() -> "Apply".equals(((TextView) row.findViewById(R.id.download)).getText().toString()));
+    }
+
+    private void assertNothingApplied() {
+        // Idling first means any late toast would already be posted. No success toast may appear
+        // at any point, even when another toast follows it, and no data folder may be created.
+        Support.idle();
+        assertFalse(ShadowToast.showedToast("Wide Applied successfully"));
+        assertFalse(storage("Android/data/com.tencent.ig").exists());
+    }
+
     @Test
     public void tabListsItsRecords() {
         assertEquals("Wide", ((TextView) row.findViewById(R.id.configTitle)).getText().toString());
@@ -72,14 +88,16 @@
 
     @Test
     public void gameNotInstalledChangesNothing() {
-        row.findViewById(R.id.layout).performClick();
-        click(dialog("Select Game Version:"), DialogInterface.BUTTON_POSITIVE);
-        // Without the game, the row's label still settles on Apply.
-        waitUntil(() -> "Apply".equals(((TextView) row.findViewById(R.id.download)).getText().toString()));
-        // Idling first means any late toast would already be posted. No success toast may appear,
-        // and no data folder may be created.
-        Support.idle();
-        assertNotEquals("Wide Applied successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(storage("Android/data/com.tencent.ig").exists());
+        applyWithoutGame();
+        assertNothingApplied();
+    }
+
+    @Test
+    public void retryWithoutGameStillChangesNothing() {
+        // A second attempt must not pick up anything the first one left behind, such as a
+        // half-created data folder or a queued success message.
+        applyWithoutGame();
+        applyWithoutGame();
+        assertNothingApplied();
     }
 }
